The tests check that turning automatic reload off keeps the first value, and that the singleton option shares one instance, but only for `MapConfig`. `TypedConfig` takes the same `ConfigFeature` options, and nothing confirms it honours them. A regression there, such as a typed config that keeps reloading or builds a fresh instance on every `get`, would go unnoticed. Both options should be covered for typed configs too.

`autoReloadOffKeepsTheFirstValue` opens the same file through two `MapConfig` instances, one with `autoReload(false)`. It rewrites the file, waits until the reloading instance shows `k=2`, then asserts the fixed one still says `1`. `singletonFeatureSharesOneInstancePerContext` asserts that two `MapConfig.get` calls for one name give the same object. With `singleton(false)` they give different objects. `TypedConfig` is only used with default features, or with `setFailOnNotExists(false)` in the missing-file test. So the reload and singleton paths of the typed side are never exercised. If they are handled in shared code they are probably covered by accident. If the typed class builds its own instances, they are not covered at all.

I add one new test method for reload and extend the singleton method, rather than folding everything into the existing tests. The reload check is clearer as a separate method with its own file name, `fixed.txt`, so it cannot race with the `fixed.properties` writes of the map test. The singleton check fits inside the existing method because it reuses the `notSingleton` feature that is already built there.

For the typed reload test I reuse the parser shape that `typedConfigParsesWithTheCallersParser` already relies on, `data.length()`, so the value type is `Integer`. With "one" on disk, both instances start at 3. After "three" is written, the reloading instance should reach 5 through the background check, so I poll with `StoreFiles.await` as the other tests do. The fixed instance must still report 3. I call `fixed.initConfig()` once before rewriting the file. That pins the first value down, whether or not loading happens eagerly in `get`. Today this case has no assertion at all. Afterwards a typed config that ignores `autoReload(false)` would fail on the final `assertEquals(Integer.valueOf(3), ...)`.

For the typed singleton check I pass `TypedConfig.STRING_PARSER` in all four calls. The instances are compared with `assertSame` and `assertNotSame`, which take plain objects, so no typed variable is needed. Using the shared constant matters. Two separate lambdas might plausibly be treated as different contexts, which would make the same-instance assertion test something other than the feature. The file `single.txt` is written first, because the default features fail on a missing file.

I drop or loosen no existing check. The map assertions stay exactly as they are, and the new lines only add typed counterparts. The new file names do not collide with any file name the other tests use.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void autoReloadOffKeepsTheFirstTypedValue() throws Exception {
+        StoreFiles.write("fixed.txt", "one");
+        // Same check as for MapConfig: only the instance with reload on sees the longer text.
+        TypedConfig<Integer> fixed = TypedConfig.get("fixed.txt", ConfigFeature.builder().autoReload(false).build(),
+                (application, configName, data) -> data.length());
+        TypedConfig<Integer> reloading = TypedConfig.get("fixed.txt", (application, configName, data) -> data.length());
+        assertEquals(Integer.valueOf(3), fixed.initConfig());
+        StoreFiles.write("fixed.txt", "three");
+        assertTrue(StoreFiles.await(() -> Integer.valueOf(5).equals(reloading.initConfig())));
+        assertEquals(Integer.valueOf(3), fixed.initConfig());
+    }
+
+    @Test
     public void versionBelowTheMinimumIsNotApplied() throws Exception {
         StoreFiles.write("minimum.properties", "k=1");
         // The stored file's version is below 1000, so asMap() fails instead of returning k=1.
@@ -109,5 +122,12 @@
         assertSame(MapConfig.get("single.properties"), MapConfig.get("single.properties"));
         ConfigFeature notSingleton = ConfigFeature.builder().singleton(false).build();
         assertNotSame(MapConfig.get("single.properties", notSingleton), MapConfig.get("single.properties", notSingleton));
+
+        // TypedConfig follows the same rule when given the same parser.
+        StoreFiles.write("single.txt", "k");
+        assertSame(TypedConfig.get("single.txt", TypedConfig.STRING_PARSER),
+                TypedConfig.get("single.txt", TypedConfig.STRING_PARSER));
+        assertNotSame(TypedConfig.get("single.txt", notSingleton, TypedConfig.STRING_PARSER),
+                TypedConfig.get("single.txt", notSingleton, TypedConfig.STRING_PARSER));
     }
 }
